Filling a DpadActivationFragment also creates the navigation object and the chat event listener, which the fragment never receives. If creating either one fails, the fragment is left half filled. Such a failure should leave every field of the fragment untouched, and both objects must still be created.

In inject, the calls to navigationProvider.get() and chatEventListenerProvider.get() sit between the assignments to metaData and networkUseCase. Their results go into locals and are not stored on the fragment there. Either call can still throw, and by then dispatchingAndroidInjector, uiTunables and the fields up to metaData are already set, while networkUseCase and dpadDevice are not. So a fault in an object the fragment does not receive decides how much of the fragment gets filled.

I want both calls to happen after the cast but before the first assignment. Deleting them would be shorter, but creating these objects probably has effects that other parts of the program rely on, so both calls stay, in the same order relative to each other. The locals serve no purpose, so plain calls with a comment say more clearly that only the creation matters. I could also resolve every other value before assigning anything, but that needs a typed local for each field and reorders far more. These two need no locals, so moving them is cheap.

Take a chatEventListenerProvider that throws IllegalStateException. Today the caller gets that exception and a fragment with metaData set and networkUseCase untouched. Afterwards the caller gets the same exception, and even dispatchingAndroidInjector keeps the value it had before. If the provider behind uiTunables throws instead, dispatchingAndroidInjector is still set, as now; that partial case remains, and the header comment has to distinguish the two. An object of the wrong type still fails at the cast, before either provider is called.

The visible side effect is order: the navigation object and the listener are now created before buildInjectorMap() and before the providers that used to precede them. I expect each provider to obtain its own dependencies, but that still has to be checked for these two. DpadActivationPresenterFactory constructs this injector from its component and an ActivityInjector, and that constructor call is unaffected. A test should make each of the two providers throw in turn and assert that no field changed, then check that a successful run calls both once.

@@ -1,8 +1,10 @@
 /*
  * Fills a DpadActivationFragment's fields: the dispatching injector comes from the activity-level
  * holder, and every other field comes from a provider or a static helper on the app component.
- * Assignments run in a fixed sequence, so an exception from any provider leaves the fields before
- * it set and those after it untouched.
+ * The navigation and chat event listener providers are called before the first assignment, so an
+ * exception from either leaves every field untouched. Assignments then run in a fixed sequence, so
+ * an exception from any later provider leaves the fields before it set and those after it
+ * untouched.
  */
 package app.injection;
 
@@ -25,10 +27,14 @@
         // The cast comes before any assignment, so an object of another type throws
         // ClassCastException with no field set.
         DpadActivationFragment instance = (DpadActivationFragment) obj;
-        instance.dispatchingAndroidInjector = this.viewModelHolder.buildInjectorMap();
         // Held in a local so every later provider lookup goes through the same component
         // reference.
         AppComponent appComponent = this.component;
+        // These two are only created here, not stored on the fragment. They come before the first
+        // assignment so that a failure in either cannot leave the fragment half filled.
+        appComponent.navigationProvider.get();
+        appComponent.chatEventListenerProvider.get();
+        instance.dispatchingAndroidInjector = this.viewModelHolder.buildInjectorMap();
         instance.uiTunables = appComponent.uiTunablesProvider.get();
         instance.dialogFactory = appComponent.dialogFactoryProvider.get();
         instance.eschatViewModelFactory = appComponent.viewModelFactoryProvider.get();
@@ -44,8 +50,6 @@
         instance.channelUseCase = appComponent.pttViewModelUseCaseProvider.get();
         instance.refreshPresenceUseCase = appComponent.refreshPresenceUseCaseProvider.get();
         instance.metaData = appComponent.contextHelperProvider.get();
-        com.milalia.eptt.android.navigation.ESChatNavigation eSChatNavigation = appComponent.navigationProvider.get();
-        com.milalia.eptt.android.sdklisteners.ESChatEventListener chatEventListener = appComponent.chatEventListenerProvider.get();
         instance.networkUseCase = appComponent.networkStateUseCaseProvider.get();
         // dpadDevice is the only component-sourced field not read through a provider; the static
         // helper is given the whole component.
